The music-diary feed test only proves that a followed member's posts show up and page correctly. Nothing checks the other half of what a feed means: posts by members the reader does not follow must stay out of it. A server that returned every diary would pass today. I want a case that mixes a followed member's posts with a stranger's and confirms the reader's feed holds only the followed member's diaries, newest first, with no further page. Fetching the first page of a feed should also be as easy to reuse as posting or fetching one diary.

The paging test signs up a reader and a writer and makes the reader follow the writer. It posts twenty-one diaries as the writer and reads the first page of the reader's feed with GetMusicDiaryListWS and a null key. It then reads the rest through the writer's own list with the key it got back. Every diary in that feed is the writer's, because the writer is the only member who posts. So the assertions cannot tell a feed filtered by follows from one that simply lists every diary on the server. The test's own name promises "the diaries of followed members", and that part of the promise is untested.

The missing case needs a third member who posts but whom the reader does not follow. The order of posting matters. If the stranger posts before or after both followed posts, a leaky feed would still put the stranger's diary at one end of the list. Putting the stranger's post between the followed member's two makes the leak obvious wherever the server sorts it. With the posts "followed 0", "stranger 0" and "followed 1" in that order, a correct feed has length 2 and reads "followed 1" then "followed 0". A feed that ignores follows has length 3 with "stranger 0" in the middle. The count check and the caption check would each fail on that.

I also want to check ownership directly, not only through captions. The single-diary test already reads diary.getMember().getId() and compares it with a member's id. I can loop over the page and require every diary's member id to equal the followed member's id. That holds however the captions are worded. Since only three diaries are posted, everything fits on one page. I can reuse the existing "null or empty means no more pages" check on the next key, so the feed also gives no spurious continuation.

The feed fetch itself is four lines today: actAs, a Reply, the GetMusicDiaryListWS call with a null key, and await. The new case needs exactly the same thing. The file already wraps posting and single-diary reads in the helpers post and single, so a third helper that answers the first page of a viewer's feed fits the pattern. I prefer it to a second copy of those lines in the new test. The paging test then calls it for its first page. The helper calls actAs(viewer) just as the old inline code called actAs(reader). The second-page request that follows still runs with the reader's session, and page1 is the same object as before. No assertion in the paging test changes.

I considered making the stranger follow someone or tag the reader to widen the check. Tagging has no defined meaning for feeds anywhere in these lines, so an assertion on it would be guesswork about the server. I keep the case to the plain rule: follow means in, no follow means out.

On edge cases, the follow helper sets the target's followPermission to auto-accept before following. So the followed member's posts are visible at once, as in the paging test. The stranger keeps whatever permission sign-up gives, which does not matter because nobody follows them. The new test signs up members under fresh names, "Listener", "Followed" and "Stranger". It does not reuse "Reader" and "Writer", and its captions stay distinct from the paging test's in case the stub server keeps state between tests. A brand-new reader's feed can only hold diaries from members that reader follows, so leftovers from other tests cannot enter the counts.

The header comment lists what the tests cover and what the helpers do. Both sentences become incomplete, so I extend them to mention exclusion of unfollowed members and the feed helper. The "A null key asks for the first page" comment moves into the helper's doc, where the null key now lives.

What the new test pins down is length, order, owner and end of feed for a three-post mix. If the server ever starts listing unfollowed members' posts, or drops the follow filter when it pages, this case fails with a clear count or caption mismatch. It no longer passes silently.

@@ -1,7 +1,8 @@
 /*
  * Exercises the music-diary web services against the stub server that HostRunner runs. The tests
- * cover feed paging, the shape of a single diary and a photo upload. The helpers post a diary as a
- * signed-up member, make one member follow another, and fetch one diary. Each service call passes
+ * cover feed paging, that the feed keeps out members the reader does not follow, the shape of a
+ * single diary and a photo upload. The helpers post a diary as a signed-up member, make one member
+ * follow another, fetch the first page of a feed, and fetch one diary. Each service call passes
  * the same Reply object as both listener and error listener, then blocks on await. actAs is called
  * before each request so that it is sent with that member's session. Every diary refers to the
  * first track of the server's catalogue.
@@ -78,6 +79,14 @@
         Social.follow(follower, target);
     }
 
+    /** Fetches the first page of the viewer's feed; a null key asks for the first page. */
+    private static MusicDiaries feed(Member viewer) throws Exception {
+        actAs(viewer);
+        Reply<MusicDiaries> reply = new Reply<>();
+        new GetMusicDiaryListWS(RuntimeEnvironment.getApplication()).getMusicDiaryList(null, viewer.token, reply, reply, "t");
+        return reply.await();
+    }
+
     private static MusicDiary single(Member viewer, String id) throws Exception {
         actAs(viewer);
         Reply<MusicDiary> reply = new Reply<>();
@@ -95,11 +104,7 @@
         for (int i = 0; i < 21; i++) {
             post(writer, "entry " + i);
         }
-        actAs(reader);
-        Reply<MusicDiaries> first = new Reply<>();
-        // A null key asks for the first page of the reader's feed.
-        new GetMusicDiaryListWS(RuntimeEnvironment.getApplication()).getMusicDiaryList(null, reader.token, first, first, "t");
-        MusicDiaries page1 = first.await();
+        MusicDiaries page1 = feed(reader);
         assertEquals(20, page1.getDiaries().length);
         // Newest first: entry 20 was posted last, so it heads page 1, and entry 0 is left for page
         // 2.
@@ -115,6 +120,29 @@
         assertEquals("entry 0", page2.getDiaries()[0].getCaption());
         // After the last page the next key may be null or empty; both mean no more pages.
         assertTrue(page2.getNextKey() == null || page2.getNextKey().isEmpty());
+    }
+
+    @Test
+    public void feedLeavesOutTheDiariesOfMembersNotFollowed() throws Exception {
+        Member reader = signUp("Listener");
+        Member followed = signUp("Followed");
+        Member stranger = signUp("Stranger");
+        follow(reader, followed);
+        // The stranger's post falls between the followed member's two, so a feed that let it in
+        // would show it in the middle of the page.
+        post(followed, "followed 0");
+        post(stranger, "stranger 0");
+        post(followed, "followed 1");
+
+        MusicDiaries page = feed(reader);
+        assertEquals(2, page.getDiaries().length);
+        assertEquals("followed 1", page.getDiaries()[0].getCaption());
+        assertEquals("followed 0", page.getDiaries()[1].getCaption());
+        for (MusicDiary diary : page.getDiaries()) {
+            assertEquals(followed.id, diary.getMember().getId());
+        }
+        // With everything on one page there is nothing further to fetch.
+        assertTrue(page.getNextKey() == null || page.getNextKey().isEmpty());
     }
 
     @Test
